When a coupon line on the maintenance order page shows a countdown, nothing happens once the time is up. The countdown view stays in place, the button still offers the coupon, and the page is not told that its data is out of date.

After the countdown ends, the line should show the coupon's ordinary text and no button, and the page should be able to react, for example by reloading. This must also hold if the time runs out while the page is in the background. Loading new data must discard the previous countdown.

The line decides what its subtitle looks like once, inside `loadData`. If `preferentialBannerTextType` is "countdown" and `preferentialBannerTextCountdown` is positive, it shows the timer view, hides the description view and calls `startTimer`. After that the component does nothing more about time. It keeps no record of when the countdown ends and arranges nothing for that moment, so whatever `loadData` set up stays on screen until someone calls `loadData` again.

Take a coupon with type "countdown", a value of 90, a button bean and a non-null manager. Today `startTimer` receives 90000, the timer view is visible, the description is hidden and the button is visible. Ninety seconds later all three visibilities are unchanged. The click listener still passes the button bean to `onSubmit`, so the user can try to use a coupon whose time is over. The server probably refuses it, but the line should not offer it in the first place.

There is a smaller gap in the same branch. The description text is only assigned in the plain-text case, so during a countdown `preferentialBannerText` is never read. Simply swapping the two views at the end could therefore show an empty subtitle, or the text of an earlier coupon if the line is reused. I assign the text on every call, before choosing which view is visible. The end of the countdown then only has to flip visibility, and I do not need to hold on to the coupon bean.

The obvious alternative is to let `THDesignCountDownTimerView` report its own end. It may have a listener for that, but the only call this component makes on it is `startTimer`, and I don't want to rest the behaviour on an interface I would have to guess. The component is a `View`, so it already has `postDelayed` and `removeCallbacks`, and it can follow the end itself. The timer view keeps its role of drawing the remaining time and receives exactly the same argument as before.

A single `postDelayed` for the whole duration is not enough, though. Handler delays run on the uptime clock, which stops while the device is in deep sleep, so the callback could come much too late. I therefore store a deadline based on `SystemClock.elapsedRealtime()`, which includes sleep, and compute the delay from that deadline whenever the callback is scheduled. `countdownDeadline` is null when there is no countdown to follow.

The right moments for scheduling come from `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also as a view is attached to or detached from a visible window. When the window becomes visible the expiry is scheduled from the remaining time, and otherwise the pending callback is removed. One override thus covers going to the background and coming back, and it also keeps a pending callback from holding on to a page that has been closed. If `loadData` runs before the line is in a visible window, only the deadline is stored, and scheduling follows when the window appears.

With the same value of 90, suppose the user leaves after 30 seconds and returns five minutes later. The deadline is 90000 ms after loading and the clock stands at 330000 ms, so the difference is -240000 ms. I clamp that to 0, and the expiry is posted for immediate execution. Had the user returned after 20 seconds instead, 40000 ms would remain and the expiry would be posted with that delay. Under the present code, returning after five minutes still leaves the timer view and the button on the line.

I always go through `postDelayed`, even when the remaining time is zero. That way the views do not change and the page's callback does not run in the middle of `loadData` or of a visibility dispatch. If the callback ran synchronously there, a page that removes or reloads the line in response would be altering the view tree while it is being walked.

When the expiry runs, `finishCountdown` first clears the pending callback and the deadline, then shows the text, hides the button and finally invokes `onCountdownFinish`. The order matters, because the page may well call `loadData` from that callback. By then the old countdown is already forgotten, and nothing is left in `finishCountdown` that could overwrite the freshly loaded line.

I make the notification a nullable property instead of another parameter of `loadData`. A new parameter, even with a default value, would change the method's signature for any Java caller, while a property leaves existing calls as they are. A page that does not set it still gets the corrected line. The property belongs to the line and not to one coupon, so it stays set across reloads.

Reloading needs care in the other direction too. If a coupon with 90 seconds is replaced by one with plain text, an expiry left over from the first would hide the second coupon's button. `loadData` therefore calls `cancelCountdown` before it binds anything. If the new coupon also has a countdown, `trackCountdown` sets a new deadline. The case of type "countdown" with a value of 0 keeps today's result: the text is shown at once, no deadline is set, and the button follows the same bean and manager check as before.

A tap can also reach the button just after the deadline but before the posted expiry has run, for instance when the main thread is busy. The click listener therefore checks the deadline first. If the time is up, it finishes the countdown and does not call `onSubmit`; otherwise it passes on the button bean exactly as it does now. Coupons without a countdown have a null deadline, so their taps are never held back.

Two details of the arithmetic and the visibility are worth stating. The deadline uses a multiplication by `1000L`, so it is a `Long` whether the bean's value is an `Int` or a `Long`, while the call to `startTimer` keeps its plain `1000` and so its argument type. And `setVisible(false)` does not stop the tracking: hiding the line leaves the window visible, the coupon still expires, and a page that wants to reload still hears about it.

Tests should use a controllable main looper and clock. They should pin down that a value of 90 keeps the button and the timer view until 90000 ms and then gives visible text, no button and exactly one `onCountdownFinish` call. They should also cover a deadline that passes while the window is hidden, a reload with plain text before the old deadline, a value of 0, and a tap after the deadline that must not reach `onSubmit`. What still has to be checked on a device is how the timer view draws its last second, since its display and my deadline run side by side and could differ by a moment.

@@ -4,10 +4,13 @@
  * registers the view with the skin engine under a fixed key and caches the child views in nullable
  * fields. loadData then fills those children from a banner info bean and routes button clicks back
  * to the caller through a callback. setVisible switches the whole line between visible and gone.
+ * A countdown is followed to its end: when the time is up, the line shows its text subtitle, hides
+ * the button and reports the end through onCountdownFinish.
  */
 package cn.DorteMex.Activity.OrderSubmit.maintenance.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +43,20 @@
     var time_order_maintenance_coupon_line: THDesignCountDownTimerView? = null
     var tv_order_maintenance_coupon_line_desc: THDesignTextView? = null
     var tv_order_maintenance_coupon_line_submit: THDesignButtonView? = null
+
+    /**
+     * Called when the countdown of the loaded coupon has run out, after the line itself has been
+     * updated. It stays set across loadData calls, and loadData may be called from it.
+     */
+    var onCountdownFinish: (() -> Unit)? = null
+
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime time, or null when there is no
+     * countdown to follow.
+     */
+    private var countdownDeadline: Long? = null
+
+    private val countdownExpiry = Runnable { finishCountdown() }
 
     constructor(context: Context) : super(context)
 
@@ -72,6 +89,19 @@
             findViewById(R.id.tv_order_maintenance_coupon_line_desc)
         tv_order_maintenance_coupon_line_submit =
             findViewById(R.id.tv_order_maintenance_coupon_line_submit)
+    }
+
+    /**
+     * The expiry is pending only while the window is visible. Attaching and detaching also lead
+     * here, so no callback outlives the page, and time spent in the background is caught up on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleCountdownExpiry()
+        } else {
+            removeCallbacks(countdownExpiry)
+        }
     }
 
     private fun loadBannerTag(item: MaintenancePreferentialBannerTagBean?, skinName: String?) {
@@ -99,8 +129,8 @@
     }
 
     /**
-     * Every branch below sets visibility both ways, so calling this again with different data
-     * updates the line in place.
+     * The visibility of subtitle and button is set both ways, so calling this again with different
+     * data updates the line in place. A countdown of the previous data is discarded.
      */
     fun loadData(
         onSubmit: (button: MaintenancePreferentialBannerButtonBean) -> Unit,
@@ -108,28 +138,29 @@
         skinType: String,
         manager: SceneMarketingManager?
     ) {
+        // Must come first, so that the end of an old countdown cannot alter the new line.
+        cancelCountdown()
         //标签
         loadBannerTag(couponData.preferentialBannerTag, skinType)
         //标题
         tv_order_maintenance_coupon_line_name?.text = couponData.preferentialBannerName ?: ""
         //副标题
-        if (couponData.preferentialBannerTextType == "countdown" && couponData.preferentialBannerTextCountdown > 0) {
-            // The countdown is shown only when the text type is countdown and the value is
-            // positive. The value is multiplied by 1000 before startTimer, so 90 is passed as
-            // 90000.
-            time_order_maintenance_coupon_line?.isVisible = true
-            tv_order_maintenance_coupon_line_desc?.isVisible = false
+        // The text is filled in even under a countdown, because it takes over when the time is up.
+        // A null text becomes empty.
+        tv_order_maintenance_coupon_line_desc?.text = couponData.preferentialBannerText ?: ""
+        // The countdown is shown only when the text type is countdown and the value is positive.
+        // Any other text type, or a countdown of zero or less, shows the plain text instead.
+        val hasCountdown =
+            couponData.preferentialBannerTextType == "countdown" && couponData.preferentialBannerTextCountdown > 0
+        showCountdown(hasCountdown)
+        if (hasCountdown) {
+            // The value is multiplied by 1000 for both calls, so 90 is passed as 90000.
             time_order_maintenance_coupon_line?.startTimer(couponData.preferentialBannerTextCountdown * 1000)
-        } else {
-            // Any other text type, or a countdown of zero or less, shows the plain text instead; a
-            // null text becomes empty.
-            time_order_maintenance_coupon_line?.isVisible = false
-            tv_order_maintenance_coupon_line_desc?.isVisible = true
-            tv_order_maintenance_coupon_line_desc?.text = couponData.preferentialBannerText ?: ""
+            trackCountdown(couponData.preferentialBannerTextCountdown * 1000L)
         }
         if (couponData.preferentialBannerButton != null && manager != null) {
             // The button appears only when both a button bean and a manager are present. The
-            // manager is not otherwise read in this method.
+            // manager is not otherwise read in this method. finishCountdown hides the button again.
             tv_order_maintenance_coupon_line_submit?.isVisible = true
             tv_order_maintenance_coupon_line_submit?.text =
                 couponData.preferentialBannerButton.buttonText ?: ""
@@ -139,8 +170,52 @@
         // The listener is set on every call, replacing the previous one, even when the button is
         // hidden.
         tv_order_maintenance_coupon_line_submit?.setOnClickListener {
-            onSubmit.invoke(couponData.preferentialBannerButton)
-        }
+            if (isCountdownOver()) {
+                // The tap came after the deadline but before the posted expiry has run.
+                finishCountdown()
+            } else {
+                onSubmit.invoke(couponData.preferentialBannerButton)
+            }
+        }
+    }
+
+    private fun showCountdown(show: Boolean) {
+        time_order_maintenance_coupon_line?.isVisible = show
+        tv_order_maintenance_coupon_line_desc?.isVisible = !show
+    }
+
+    private fun trackCountdown(durationMillis: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // Without a visible window, onWindowVisibilityChanged does the scheduling later.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleCountdownExpiry()
+        }
+    }
+
+    private fun scheduleCountdownExpiry() {
+        removeCallbacks(countdownExpiry)
+        val deadline = countdownDeadline ?: return
+        // A deadline that has already passed is posted too, so the expiry never runs inside
+        // loadData or a visibility change.
+        postDelayed(countdownExpiry, (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun isCountdownOver(): Boolean {
+        val deadline = countdownDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(countdownExpiry)
+        countdownDeadline = null
+    }
+
+    private fun finishCountdown() {
+        cancelCountdown()
+        showCountdown(false)
+        tv_order_maintenance_coupon_line_submit?.isVisible = false
+        // Last, because the callback may load new data into this line.
+        onCountdownFinish?.invoke()
     }
 
     /**
